The Mine-tab test helper can only play WeChat's sign-in answer one way: the state is always the same fixed value and WeChat's error text is never set, so tests cannot check how sign-in reacts to an answer for a request it never made, or to a refusal that comes with a reason. The helper also takes whatever activity was started next as WeChat's answer. If the app started something else first, such as its own request to WeChat, the entry activity gets the wrong intent and the test checks nothing useful. Both gaps should be closed without changing how existing tests call the helper.

Today answerWeChat builds a SendAuth.Resp from the two values a test passes, errCode and code, and sets resp.state to the literal "ai". It serialises the response into a Bundle, adds the token key, and sends it through MMessageActV2.send the way the OpenSDK channel does. It then takes shadowOf(app).getNextStartedActivity() as the intent for WXEntryActivity. Everything else about WeChat's answer is left at the SDK's defaults. errStr stays null, and the state can never differ from the one the app most likely puts on its own request.

That leaves two cases unreachable from a test. The first is an answer whose state does not match the request, which is what a stale or forged callback looks like. Whether the app rejects it is worth pinning down, but no test can send one. The second is a refusal that carries WeChat's explanation in errStr, which the app may show or log. The existing callers only ever pass a code and an error code, such as answerWeChat(0, "wx-code-1") and answerWeChat(-2, null), so they need to keep working unchanged.

I keep the two-argument answerWeChat and have it delegate to a fuller answerWeChat(errCode, code, state, errStr). The default state gets a named constant, SIGN_IN_STATE, holding the same "ai". The existing calls then produce exactly the response they produce today. A test that wants the mismatch case writes the state out, and one that wants a reason passes it as errStr. I considered separate helpers for each scenario, such as a dedicated "wrong state" method. But the four fields are what WeChat actually varies, and one method that takes them keeps the helper a faithful stand-in for the channel instead of a list of canned stories.

The second weakness is quieter. getNextStartedActivity pops the oldest intent from the started-activities queue. In Robolectric that queue is most likely shared between the application shadow and activity shadows, which is why open() can read the launcher's next started activity. When a test taps sign-in before answering, the app probably calls the OpenSDK to start WeChat, and that intent sits in the queue ahead of the one MMessageActV2.send just produced. answerWeChat would then hand WXEntryActivity the app's outgoing request instead of WeChat's answer. The entry activity would most likely find nothing it recognises and finish, which looks the same as a handled cancel. A test asserting isFinishing() could pass for the wrong reason.

To fix this I add a private startedEntry(app) that keeps popping started intents until it finds one whose component class name ends with ".wxapi." followed by WXEntryActivity's simple name. If the queue runs dry first, it throws an AssertionError that says the answer never reached the entry activity. I match on the suffix rather than on WXEntryActivity.class.getName(). The channel probably builds the class name from the package name it is given, app.getPackageName(), and that may not be the Java package if the application id differs. I also considered finding the intent by its extras. That would tie the helper to SDK extra keys beyond the token key the file sets today, while the component is something the intent plainly carries. This needs the ComponentName import. Intent stays in use inside the new helper.

Skipping discards the intents in front of the answer. I accept that. By the time a test plays WeChat's part, whatever the app started before it is either already consumed, as open() does with HomeActivity, or is the outgoing request the test is deliberately standing in for. A null component is treated as not a match, so an implicit intent in the queue is skipped instead of throwing a NullPointerException.

Here are two examples. With answerWeChat(0, "wx-code-1") and nothing else queued, the response today has errCode 0, code "wx-code-1", state "ai" and errStr null, and the one started intent goes to WXEntryActivity. The new lines give the same response and pick the same intent, because it is the first one and it matches. Now suppose a WeChat-bound intent is queued first and a test calls answerWeChat(-2, null). Today WXEntryActivity is built with that foreign intent. Under the new lines it is skipped, and the entry activity gets the response with errCode -2, so isFinishing() now reflects the cancel the app actually handled.

Nothing else in the file has to move. launch() and open() do not touch the answer path, and text() is unrelated. The class comment says the helper plays WeChat's part, and I extend it to mention the state and error text so it stays accurate. The comment on the two-argument method still describes it truthfully.

Tests should cover four cases using the new overload. An answer with state "ai" and code 0 still signs in as before. The same code with a different state should not sign in. A refusal with an errStr should show or keep whatever the app does with the reason. Answering after tapping sign-in should now reach the real handling instead of finishing on an unrelated intent.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,8 +25,14 @@
 
 import app.content2.MineFragment;
 
-/** Reaches the Mine tab as a user does (launcher, privacy consent, home, Mine), and plays WeChat's part. */
+/**
+ * Reaches the Mine tab as a user does (launcher, privacy consent, home, Mine), and plays WeChat's part,
+ * including answers that carry another state or WeChat's error text.
+ */
 final class MineScreen {
+    /** The state WeChat's answer carries unless a test asks for another one. */
+    static final String SIGN_IN_STATE = "ai";
+
     private MineScreen() {
     }
 
@@ -57,10 +64,19 @@
 
     /** WeChat's answer to the sign-in request, sent to the app's WXEntryActivity the way the OpenSDK's channel sends it. */
     static WXEntryActivity answerWeChat(int errCode, String code) {
+        return answerWeChat(errCode, code, SIGN_IN_STATE, null);
+    }
+
+    /**
+     * WeChat's answer with the state it echoes back and the error text it gives, so a test can answer a request
+     * the app never made, or report why WeChat refused.
+     */
+    static WXEntryActivity answerWeChat(int errCode, String code, String state, String errStr) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.code = code;
-        resp.state = "ai";
+        resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -71,8 +87,20 @@
         args.bundle = bundle;
         args.flags = MMessageActV2.Args.INVALID_FLAGS;
         MMessageActV2.send(app, args);
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, startedEntry(app)).setup().get();
+    }
+
+    /** The intent the channel started for WXEntryActivity, skipping whatever the app started before it. */
+    private static Intent startedEntry(Application app) {
+        String entryClass = ".wxapi." + WXEntryActivity.class.getSimpleName();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && target.getClassName().endsWith(entryClass)) {
+                return started;
+            }
+        }
+        throw new AssertionError("WeChat's answer never reached WXEntryActivity");
     }
 
     static String text(android.widget.TextView view) {
